A reader that polls the same ID card again and again has to decode the photo from the wlt bytes on every read, even when the bytes have not changed. A fresh read of the same card should be able to take over the photo already decoded by the earlier read.

Today PersonInfo only stores what it is given. The photo is filled in from outside: elsewhere the photo comes from `IDCReaderSDKWrapper.getBitmap(wlt)` and is handed to `setPhoto`. Nothing in the holder can tell whether a new read carries the same encoded photo as an earlier one. So every read of a card that is still lying on the reader pays for a full photo decode and a new Bitmap allocation. That is the costly part of a read loop, because the text fields are just a few short strings.

The holder already owns both `wlt` and `photo`, so it can best judge whether an earlier holder's photo still fits. I give it a method that takes the earlier read. If the earlier read has a live photo and the same wlt bytes, the method adopts that Bitmap and returns true. Otherwise it changes nothing and returns false, and the caller decodes as before. Comparing whole Bitmaps would cost more than the decode it saves. Comparing only `idNumber` is cheaper, but it is wrong when the card is re-issued with a new photo, so the decision has to rest on the wlt bytes. I check for the same array reference first, so a holder made with the copy constructor skips even the byte comparison.

Edge cases: a null earlier holder, an earlier holder without a photo, a null `wlt` here, and a recycled earlier Bitmap all return false and leave `photo` untouched. Reusing a recycled Bitmap would fail the moment it is drawn. The adopted Bitmap is shared, not copied, the same as with the copy constructor, and the method comment says so. Only one import is needed. No existing getter, setter or constructor changes. A test should pin down true with identical bytes in distinct arrays, false with one differing byte, and false when the earlier photo is null.

Example: the earlier read has a decoded photo, and the new read's `wlt` holds the same bytes in a new array. Today the new holder's photo stays null until the caller decodes again. With the new method, the call returns true and `getPhoto()` returns the very same Bitmap object. If one byte differs, the call returns false and `getPhoto()` is still null.

@@ -7,6 +7,8 @@
 package com.mellemex.cloud.common.entity;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Text and photo of an ID card as read. birthday, termBegin and termEnd are yyyyMMdd (termEnd may
@@ -153,4 +155,20 @@
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
     }
+
+    /**
+     * Takes over the decoded photo of an earlier read when both holders carry the same wlt bytes,
+     * so a reader polling one card need not decode the photo again. The Bitmap is shared, not
+     * copied. Returns false and changes nothing when the photo cannot be reused.
+     */
+    public boolean reusePhotoFrom(PersonInfo previous) {
+        if (previous == null || previous.photo == null || previous.photo.isRecycled() || wlt == null) {
+            return false;
+        }
+        if (wlt != previous.wlt && !Arrays.equals(wlt, previous.wlt)) {
+            return false;
+        }
+        photo = previous.photo;
+        return true;
+    }
 }
